The launch run prints the main screen as it changes, but it leaves out two things a user would see. When a device row is tapped, the dialog that may open is answered before anything is printed, and no output ever mentions a dialog. Notifications are also missing, although the run grants permission for them. Someone checking the cast flow from the printed output therefore cannot tell what was asked or what the notification says. Print the open alert dialog and the current notifications with the screen, whenever they change, and keep the existing lines as they are.

The printed state comes from `screen`, which ends with the flags for the search progress and the stop button followed by one line per device row. Those are all views of the activity. An `AlertDialog` has its own window and a notification belongs to no window of the activity, so neither can turn up there. The text is also compared with `last` to decide whether to print, so a change in either one doesn't trigger a print.

Content is only half of the gap; timing is the other half. In the cast branch the first row is clicked and, in the very next statement, the negative button of the latest alert dialog is clicked, with no `show()` between them. Even a `screen` that knew about dialogs could miss this one, because by the time `run()` prints, the answer is already on its way. I need a print between the two clicks. Opening a dialog is synchronous, so a plain `show()` there is enough, and running the looper first would gain nothing.

Notifications have a timing problem of their own. `run` prints only after a main looper task. A notification can be posted or updated from a worker thread, which a casting service probably has, and then there may be no such task. So `run` should finish with a `show()` even when the looper is idle. Since `show` compares with `last`, these extra calls print nothing when nothing has changed. I also want a print right after each `startCommand`, because a service usually posts its notification inside that call and the next state could overwrite it.

For the dialog I could ask Robolectric's shadow for title and message, but that loses anything in a custom view, such as a text field or a checkbox label. Walking the visible views from the decor view and collecting their text gives what the user actually reads, in the order of the layout. Buttons go in brackets so that choices stand apart from the message. A view that is not `VISIBLE` is skipped with everything under it, which drops the unused buttons and empty title panels of the standard layout.

Suppose the tapped row opens a dialog titled "Share sound" with the message "Include audio?" and the buttons "No" and "Yes". At present the click on the negative button follows at once, and the output holds no line for the dialog. With the new behaviour the state after the tap gains a line starting "dialog: Share sound / Include audio?" with "[No]" and "[Yes]" after it, in layout order. Once the dialog is dismissed, the next state is printed without that line.

For the notification, take one with the title "Casting", the text "Living room" and an action "Stop". Today it leaves no trace in the output. It should read "notification: Casting / Living room / [Stop]". A missing title or text is simply left out, and a notification without actions has a null array, which has to count as empty. I read the manager from the application, because the service is probably built on that context and an activity may hold a separate manager instance. The shadow doesn't promise an order for several notifications, so I sort the lines; otherwise a mere reordering could look like a change.

The dialog lookup has to check `isShowing`. The latest alert dialog stays available after it is dismissed, so without the check the old question would be printed for the rest of the run. Only the most recent alert dialog is covered, which is also the one the cast branch answers.

The row lines already turn line breaks into " / ", and the new lines need the same treatment, so one small helper can serve all of them. A row with the text "TV", a line break and "Ready" still prints as "row: TV / Ready". The new lines come after the rows, so the existing ones keep their wording and order. The class comment speaks only of the screen and must now name dialogs and notifications too; the README it refers to probably deserves a check for the same reason.

This is a launcher, not a test, so there is no assertion to add. What a run with casting enabled should confirm is that the dialog line, if a dialog opens, comes before the state in which it is gone, and that the notification follows the service through start and stop. If the service leaves the removal of its notification to its own destruction, the line will remain at the end, because the stop branch only delivers the stop command and runs the looper. That would be a true account of what this run does.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnenix.android.cast.CastService
@@ -18,7 +22,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The start, not a test: MainActivity under Robolectric, its screen printed whenever it changes (README). */
+/**
+ * The start, not a test: MainActivity under Robolectric, its screen printed whenever it changes (README),
+ * together with the open dialog and the notifications.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
@@ -38,6 +45,8 @@
                 looper.runOneTask()
                 show()
             }
+            // A notification can change without a task on the main looper.
+            show()
         }
         show()
         while (System.currentTimeMillis() < end) {
@@ -46,16 +55,20 @@
             if (cast && rows.childCount > 0) {
                 cast = false
                 rows.getChildAt(0).performClick()
+                // Before the answer, or the dialog would be gone unseen.
+                show()
                 ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
                 run()
                 shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
                 service = Robolectric.buildService(CastService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+                show()
             }
             Thread.sleep(50)
         }
         if (service != null) {
             activity.requireViewById<View>(R.id.stopButton).performClick()
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            show()
             Thread.sleep(500)
             run()
         }
@@ -70,7 +83,37 @@
             text(R.id.emptyTitle)?.let { "empty: $it / ${text(R.id.emptyHint)}" },
             "searching".takeIf { activity.requireViewById<View>(R.id.searchProgress).isShown },
             "stop button".takeIf { activity.requireViewById<View>(R.id.stopButton).isShown },
-        ).plus((0 until rows.childCount).map { "row: " + (rows.getChildAt(it) as TextView).text.toString().replace("\n", " / ") })
+        ).plus((0 until rows.childCount).map { "row: " + (rows.getChildAt(it) as TextView).text.oneLine() })
+            .plus(dialog())
+            .plus(notifications())
             .joinToString("\n")
     }
+
+    /** The open alert dialog as one line, or nothing. */
+    private fun dialog(): List<String> {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return listOf("dialog: " + texts(dialog.window!!.decorView).joinToString(" / "))
+    }
+
+    /** All the text a view shows, in the order of the layout, with buttons in brackets. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> listOf("[${view.text.oneLine()}]")
+        view is TextView -> listOf(view.text.oneLine()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** One line for each posted notification, sorted, so that a new order alone is no change. */
+    private fun notifications(): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { notification ->
+            val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .mapNotNull { notification.extras.getCharSequence(it)?.oneLine() }
+            val actions = notification.actions.orEmpty().map { "[${it.title}]" }
+            "notification: " + (texts + actions).joinToString(" / ")
+        }.sorted()
+    }
+
+    private fun CharSequence.oneLine() = toString().replace("\n", " / ")
 }
